The contact list looks up the same row by position over and over. The delete confirmation re-reads the tapped row for every contact it compares against, and each list row is fetched twice. The row should be looked up once with the same result, so the delete logic no longer depends on a comment about statement order.

The delete confirmation first calls filteredContacts.get(position) to delete from the database. It then calls allContacts.removeIf with a lambda that calls filteredContacts.get(position).getId() again for every element of allContacts, and only after that removes the position from filteredContacts. The comment above it has to explain that removeIf runs before the remove, so the lambda still sees the deleted row. The code is only correct because of that statement order, and it repeats a list lookup once per contact. The adapter's getView has the same smaller habit: it calls filteredContacts.get(pos) once for the name and again for the number.

The fix is to read the entry into a local before anything changes. The delete handler takes a final ContactEntry from filteredContacts.get(position). It passes that entry's id to deleteContact and compares contact.getId() with it in the lambda, then removes the position from filteredContacts as before. The local is final, so the lambda can capture it. The comparison stays == on getId(), exactly as today, so its meaning does not change. I keep the existing order of database delete, full-list removal, shown-list removal and notify. A shorter version would take the entry straight from filteredContacts.remove(position), but that would drop the row from the screen list before the database call, which is a real reordering. In getView, one local contact feeds both setText calls. The outdated comment about removeIf running first no longer has anything to explain, so I replace it with one that describes the single lookup.

Nothing outside these two spots reads the values differently. position and pos still index filteredContacts, and the adapter still reads the field on every call, so a list replaced by a search or reload is picked up as before. A test should check that deleting a row during an active search removes it from both lists by id and leaves the other contacts alone. For example, take ids 1, 2 and 3, with a search "an" that leaves only id 2 at position 0. Deleting position 0 today performs four get(0) calls and ends with allContacts holding 1 and 3 and filteredContacts empty. After the change there is one lookup and the same end state.

@@ -96,8 +96,9 @@
             TextView name = v.findViewById(R.id.textViewName);
             TextView number = v.findViewById(R.id.textViewNumber);
 
-            name.setText(filteredContacts.get(pos).getName());
-            number.setText(filteredContacts.get(pos).getNumber());
+            ContactEntry contact = filteredContacts.get(pos);
+            name.setText(contact.getName());
+            number.setText(contact.getNumber());
 
             return v;
         }
@@ -341,15 +342,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // Deletes by the id of the tapped row, then removes the same
-                                    // position from the shown list and that id from the full list
-                                    // so the list updates without a reload.
-                                    database.deleteContact(filteredContacts.get(position).getId());
-                                    // removeIf runs before filteredContacts.remove, so
-                                    // filteredContacts.get(position) inside the lambda still
-                                    // returns the deleted row and its id is compared against every
-                                    // entry.
-                                    allContacts.removeIf(contact -> contact.getId() == filteredContacts.get(position).getId());
+                                    // Looks the tapped row up once, deletes it by id, then removes
+                                    // that id from the full list and the same position from the
+                                    // shown list so the list updates without a reload.
+                                    final ContactEntry deleted = filteredContacts.get(position);
+                                    database.deleteContact(deleted.getId());
+                                    allContacts.removeIf(contact -> contact.getId() == deleted.getId());
                                     filteredContacts.remove(position);
                                     adapter.notifyDataSetChanged();
                                     AppUtils.notifyDataChanged(ContactsActivity.this);
